When activation fails, the login screen only shows the generic "login failed" text, even though the server sends a message with its answer. Users cannot tell an expired code from an unknown one. The failure dialog should also show the server's reason when one is given.

On an "active" response, onResponse parses the body into an Account. Any status other than 100 counts as a failure, and so does a body that Gson turns into null. The failure branch hides the wait dialog, calls showLoginFailed() and clears the code. showLoginFailed builds a local WarningDialog with only getString(R.string.login_failed) plus a newline, and closes it after 3000 ms. Whatever the Account carries in getMessage() is thrown away. The same getter is shown to the user on success in showAccountInfo. The restore failure path already toasts restoreMessage.getMessage(), so activation is the odd one out.

I want the server's reason to appear under the generic text, not replace it. That way the dialog still makes sense when the server sends nothing useful. A separate Toast, as in the restore branch, would stack a second popup on top of the 3000 ms dialog, so the reason should go into the dialog itself. showLoginFailed has one caller, the failure branch, so it can take the reason as a parameter. The caller passes account.getMessage() when account is non-null and null otherwise. Account.getMessage() is probably a String like the restore message. It is already used as text in showAccountInfo.

The null body is the edge case: Gson returns null, the caller passes null, and the dialog must look exactly as it does today. A present but empty message should also fall back to the plain text, and TextUtils.isEmpty covers both cases. The timer, the text size and the code reset stay as they are. A test should pin down three results: a status-101 body with a message gives both lines, a body without a message gives only the generic line, and an empty body still shows the failure dialog.

Take a response with status 101 and message "Code expired". Today the dialog reads the login_failed text followed by "\n". Afterwards it reads the login_failed text, "\n", "Code expired", "\n". For an empty response body, where account is null, both versions show only the login_failed text and "\n".

@@ -267,10 +267,15 @@
         loginAdapter.setCode(code);
     }
 
-    private void showLoginFailed() {
+    private void showLoginFailed(String serverMessage) {
         // A separate local dialog, not the shared wait dialog. It closes itself after 3000 ms.
+        // When the server sends a reason with the failed status, it is shown under the generic text.
         final WarningDialog waitDialog = new WarningDialog(this, R.style.WarringDialog);
-        waitDialog.setMessage(getString(R.string.login_failed) + "\n");
+        String message = getString(R.string.login_failed) + "\n";
+        if (!TextUtils.isEmpty(serverMessage)) {
+            message += serverMessage + "\n";
+        }
+        waitDialog.setMessage(message);
         waitDialog.show();
         new Timer().schedule(new TimerTask() {
             @Override
@@ -389,7 +394,8 @@
                         DeviceUtils.saveCode(getApplicationContext(), code);
                     } else {
                         hideWaitDialog();
-                        showLoginFailed();
+                        // Gson gives null for an empty body; then there is no server reason to show.
+                        showLoginFailed(account != null ? account.getMessage() : null);
                         resetCode(""); //重置激活码形式
                     }
                     break;
